When a request made through the OkHttp-backed request class goes wrong, the logs say almost nothing useful. A network failure is not logged at all. A reply that is not JSON only dumps a bare stack trace without saying which request it was. A non-zero status code from the server is passed to the listener silently. A reply that cannot be mapped to the target type fails without any trace of the body. Each failure should leave one log line that names the request's method and URL and the HTTP status, plus a bounded excerpt of the body where there is one. What listeners receive must stay exactly as it is.

Today `doRequest` enqueues the prebuilt `request` and reports back through the handler. Along the way the diagnostics are thin. `onFailure` only turns the `IOException` into `e.toString()` on a `TError` and sends it on. Nothing reaches logcat, so once the listener has shown or dropped the message there is no record of which URL failed. In `onResponse` the body is logged only when `TVolleyUtil.isDebug` is set, as "json:" plus the body, with no URL and no HTTP code. That matters because replies are not filtered by HTTP status. A 500 with a JSON body goes down the same path as a 200, and the log cannot tell them apart.

The `JSONException` branch calls `e.printStackTrace()`. That writes to System.err with the exception text only. Take a reply like `<html>…` from a proxy. The trace says a String could not be converted to a JSONObject, but nothing says which endpoint sent it or with what status. The business-error branch is silent too. Take `{"errorCode":-1,"errorMsg":"x"}`. The listener gets a `TError` with code -1 and text x, and in a non-debug build nothing at all is logged about it.

The worst gap is `mGJson.fromJson(json, mClazz)`. If the body passes the status check but does not fit `mClazz`, Gson throws a runtime exception. The same happens with a `ClassCastException` if `mClazz` is not a `TResponse` type. Neither is caught by the `JSONException` handler. It escapes the OkHttp callback, and probably no message is ever posted to the handler, so the listener is never called. I do not want to change that outcome here. Turning it into a `TError` would be a behaviour change that callers could notice. What I can do is log the request, the target type and the body, then rethrow the same exception. Everything after that stays as it is.

I keep to the file's own conventions. Every log call uses the "osmd" tag and `android.util.Log`, which is already imported. I add two small private helpers. `describeRequest()` returns `request.method() + " " + request.url()`, both plain okhttp3 `Request` accessors. It falls back to a marker if `request` is null, which none of the constructors leaves it as, but the helper should never throw while logging. `abbreviate` cuts a body to a fixed number of characters and notes the full length. A large reply in an error line should not flood logcat, and a null body should print as "null" and not fail. The limit is a private static constant next to the helpers.

There are other ways to do this. I could put a logging interceptor on the client, but that client comes from `OKHttpCilentManager` and is probably shared by every request. The point here is to tie each log line to this class's own decisions: which branch a reply took, the business code it produced, and why parsing failed. I could also log every body unconditionally. The existing debug-only full-body line shows that bodies are meant to stay quiet in release builds. So the full body stays behind `isDebug`, and only failure paths log an abbreviated excerpt.

Each failure path gets a concrete line. `onFailure` gets a `Log.e` with "request failed: " plus the method and URL, and the exception passed as the throwable, so the cause chain is kept. The debug line becomes the method and URL, "-> HTTP" and the code, then the full json. The business-error branch gets a `Log.w` after the error text is chosen, with method, URL, HTTP code, `mErrorCode` and the abbreviated body. It is a warning, not an error, because these are often expected outcomes such as a login rejection. The `JSONException` branch replaces `printStackTrace` with a `Log.e` that carries method, URL, HTTP code, abbreviated body and the exception. I also add a debug-only line just before `client.newCall(request)` that records the request being enqueued. With it, a debug log shows each request paired with its outcome, including calling `doRequest` twice on the same instance, which sends the request twice.

Take the two examples again. `{"errorCode":-1,"errorMsg":"x"}` at HTTP 200 now leaves a warning like "POST <url> -> HTTP 200 errorCode -1, body: {"errorCode":-1,"errorMsg":"x"}". The listener still gets code -1 and text x. A 502 with an HTML body now leaves an error line naming the request, "HTTP 502", and the first part of the HTML. The listener still gets "数据解析出错了！" with what -1. A body like `{"success":1}` logs errorCode 1, as its comment describes.

None of the values posted to the handler change. The `what` codes, the `TError` fields, the Chinese parse-error text and the order of `onResponse`/`onErrorResponse` then `onFinalizeResponse` are all the same. No constructor or public method signature moves, so the existing constructions elsewhere in the program keep compiling and behaving the same. The comment on the `JSONException` branch stays true. I add a short comment at the rethrow explaining why the exception is left to propagate.

A test should check four things. A non-JSON body still yields a `TError` with what -1 and the same text. A non-zero `errorCode` still yields that code. A body that does not fit `mClazz` still throws rather than reaching the listener. `abbreviate` should return short strings unchanged and cut long ones to the limit plus the length note.

@@ -96,6 +96,34 @@
     @Override
     public void setNeedRefresh(boolean b) {
 
+    }
+
+    /**
+     * Longest part of a response body that is written into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * Method and URL of the prebuilt request, for log lines.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Shortens a response body for log lines so a large reply does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
 
@@ -122,6 +150,9 @@
         final OkHttpClient client = OKHttpCilentManager.getClient();
         // Each doRequest makes a new Call for the same prebuilt Request, so calling it twice sends
         // the request twice.
+        if (TVolleyUtil.isDebug) {
+            Log.i("osmd", "enqueue " + describeRequest());
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             // A network failure reaches the listener as an error, then finalize.
@@ -129,6 +160,7 @@
             public void onFailure(Call call, IOException e) {
                 TError error = new TError();
                 error.setmErrorMsg(e.toString());
+                Log.e("osmd", "request failed: " + describeRequest(), e);
                 handler.sendMessage(handler.obtainMessage(-1, error));
             }
 
@@ -141,7 +173,8 @@
                     // string() reads the whole body into memory.
                     String json = body.string();
                     if (TVolleyUtil.isDebug) {
-                        Log.i("osmd", "json:" + json);
+                        Log.i("osmd", describeRequest() + " -> HTTP " + response.code()
+                                + " json:" + json);
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -178,6 +211,8 @@
 
 
                             }
+                            Log.w("osmd", describeRequest() + " -> HTTP " + response.code()
+                                    + " errorCode " + mErrorCode + ", body: " + abbreviate(json));
                             if (handler != null) {
                                 Message message = handler.obtainMessage();
                                 // The non-zero status becomes what, which routes handleMessage to
@@ -190,7 +225,16 @@
                         } else {
                             // mClazz must describe a TResponse type, because the parsed object is
                             // cast to TResponse.
-                            TResponse result = mGJson.fromJson(json, mClazz);
+                            TResponse result;
+                            try {
+                                result = mGJson.fromJson(json, mClazz);
+                            } catch (RuntimeException e) {
+                                // Left to propagate as before; logged so the failing request and
+                                // body can be identified.
+                                Log.e("osmd", "cannot map reply of " + describeRequest() + " to "
+                                        + mClazz + ", body: " + abbreviate(json), e);
+                                throw e;
+                            }
 
                             if (handler != null) {
                                 Message message = handler.obtainMessage();
@@ -203,7 +247,8 @@
                     } catch (JSONException e) {
                         // A body that is not JSON, or one missing all three status keys, reaches
                         // the listener as an error with what -1.
-                        e.printStackTrace();
+                        Log.e("osmd", "unparseable reply of " + describeRequest() + " -> HTTP "
+                                + response.code() + ", body: " + abbreviate(json), e);
                         TError error = new TError();
                         error.setmErrorMsg("数据解析出错了！");
                         handler.sendMessage(handler.obtainMessage(-1, error));
